When the background disk write of a delivered bitmap fails, the screen is left blank or the app crashes. Any exception thrown while saving happens on a bare thread and takes the process down. A missing or empty cache file is still handed to Glide, which fails again. A non-Activity context crashes on the cast. A handler that is not on the main thread drops the load silently. Load failures only print a stack trace, with no cache key or index. Each of these cases should be reported clearly in the log. The image should still be shown when the cache file cannot be written.

Today the target receives a bitmap and starts a new thread. That thread builds a path from `cacheKey` and `index` and, if no file exists there, calls `ImageUtil.saveBitmap`. It then posts a Runnable to the handler, and the Runnable loads the path into the ImageView through Glide. None of these steps checks whether it worked. The result of `saveBitmap` is never looked at, and an exception from it is not caught. The cache directory is created in the constructor with `mkdirs()`, and its result is ignored as well.

The most serious gap is the thread. It is a plain `new Thread`, so an exception escaping its `run` on Android reaches the default uncaught handler and ends the process. A full disk, a missing directory or a recycled bitmap inside `saveBitmap` is therefore a crash. I wrap the save in a try/catch and log the failure with the path and the throwable. I do not know for sure what `saveBitmap` returns, so I check the outcome on disk instead: after the call the file must exist and have a non-zero length.

The check on an existing file needs the same care. Today `lf.exists()` is the only test, so an empty file left behind by an earlier failed write stays there for good. Every later load of the same key and index then hands Glide an empty file. Take cacheKey "abc" with index 2 where `CACHE_DIR + "/abc_2"` exists with length 0. The present code skips the write, posts, and Glide fails on the empty file. With the change an empty file does not count as cached, so the bitmap is written again. If the write still leaves an unusable file, it is deleted so the next attempt starts clean, and a failed delete is logged as a warning. I update the comment that says a file at the path is never rewritten; now only a non-empty one is kept.

When the file cannot be written, loading the path again through Glide only produces a second failure. The bitmap is already in memory, so the posted Runnable sets it directly on the ImageView and leaves `localPath` as "". A caller reading `localPath` then keeps seeing the value that means nothing is cached, which is correct. This fallback has no centerCrop transformation. I accept that over an empty view and note it in the class comment, whose description of always loading the file would otherwise be wrong. I considered setting a scale type on the view to imitate the crop. That would change view state that callers may set themselves, so I leave it out.

On the main-thread side, the Runnable casts `context` to `Activity` without checking. If a caller passes an application context, the result is a ClassCastException on the main thread, which is again a crash. I check with `instanceof`, log an error naming the path, and return. This keeps the documented requirement that the context be an Activity, but it reports a violation instead of crashing. Loading anyway without the finishing check would quietly drop a safeguard the comment asks for, so I do not do that.

The `isOnMainThread()` test currently wraps the whole body. When the handler belongs to another looper, nothing happens and nothing is logged, which makes such a misuse hard to track down. I turn it into an early return with an error log. That also flattens the nesting, so the finishing check and the load keep their behaviour at one level less of indentation. I rewrite the comment above to say that both unsupported cases are reported and skipped.

In the constructor, `mkdirs()` returning false while the directory is still missing is the earliest sign that every later write will fail. I log it there with `CACHE_DIR`. The constructor does not throw, because the fallback above still lets the image be shown.

`onLoadFailed` prints a stack trace only when `e` is non-null, and it says nothing about which image failed. I replace this with `Log.e` carrying the cache key and index, with the throwable passed along. `Log.e` accepts a null throwable and then just logs the message, so the null check is no longer needed, and a failure with no exception is now recorded instead of vanishing. The existing info log of the download path stays as it is and is now written only when the file is actually usable.

Callers keep the same constructor and public fields, and the success path is unchanged: a non-empty existing file or a good write still leads to the same Glide load with centerCrop and sets `localPath`. A test should cover a write that throws and check that no crash occurs and the bitmap is set directly. It should check that an empty pre-existing file gets rewritten, that a non-Activity context logs and leaves the view alone, and that `localPath` stays "" in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Glide target that writes a received bitmap on a new background thread to a file named from a
  * cache key and an index. It then posts to the supplied Handler, which loads that file into the
- * ImageView with centerCrop. Unlike the other targets in this folder, the file name does not come
+ * ImageView with centerCrop. If the file cannot be written, the delivered bitmap is set on the
+ * ImageView directly instead, without centerCrop, and the failure is logged. Unlike the other
+ * targets in this folder, the file name does not come
  * from a url, and the disk write happens off the thread that delivers the bitmap.
  */
 package com.hikvision.owner.config.glide;
@@ -35,8 +37,8 @@
         this.cacheKey=cacheKey;
         this.index=index;
         File cacheDir=new File(CACHE_DIR);
-        if(!cacheDir.exists()){
-            cacheDir.mkdirs();
+        if(!cacheDir.exists() && !cacheDir.mkdirs()){
+            Log.e("glide_dev","Failed to create Glide cache dir: "+CACHE_DIR);
         }
         this.handler=handler;
     }
@@ -44,9 +46,7 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        if(e!=null) {
-            e.printStackTrace();
-        }
+        Log.e("glide_dev","Glide load failed for cacheKey="+cacheKey+", index="+index, e);
     }
 
     @Override
@@ -54,30 +54,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: cacheKey "abc" with index 2 gives CACHE_DIR + "/abc_2". A file already
-                // at that path is not rewritten.
+                // Example: cacheKey "abc" with index 2 gives CACHE_DIR + "/abc_2". A non-empty
+                // file already at that path is not rewritten; an empty one is written again.
                 final String path=CACHE_DIR+"/"+ cacheKey +"_"+index;
                 File lf=new File(path);
-                if(!lf.exists()){
-                    ImageUtil.saveBitmap(path, bitmap);
-                    Log.i("glide_dev","Glide下载地址："+path);
+                boolean saved=lf.exists() && lf.length()>0;
+                if(!saved){
+                    try {
+                        ImageUtil.saveBitmap(path, bitmap);
+                    } catch (Exception e) {
+                        Log.e("glide_dev","Failed to write Glide cache file: "+path, e);
+                    }
+                    saved=lf.exists() && lf.length()>0;
+                    if(saved){
+                        Log.i("glide_dev","Glide下载地址："+path);
+                    }else{
+                        Log.e("glide_dev","Glide cache file not written, showing bitmap directly: "+path);
+                        if(lf.exists() && !lf.delete()){
+                            Log.w("glide_dev","Could not delete unusable Glide cache file: "+path);
+                        }
+                    }
                 }
+                final boolean cached=saved;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The load happens only when the handler runs on the main thread. The
-                        // context must be an Activity, since it is cast for the isFinishing check,
-                        // which skips a closing screen.
-                        if(com.bumptech.glide.util.Util.isOnMainThread()){
-                            if ( ((Activity) context).isFinishing()){
-                                // 针对Activity已经关闭的情况
-                                return;
-                            }
-                            Glide.with(context).load(path).centerCrop().into(imageView);
-                            // Set only after the load is issued, so localPath stays "" until the
-                            // posted Runnable has run.
-                            localPath=path;
+                        // The load happens only when the handler runs on the main thread; any other
+                        // thread is reported and skipped. The context must be an Activity for the
+                        // isFinishing check, which skips a closing screen; any other context is
+                        // reported and skipped instead of failing on the cast.
+                        if(!com.bumptech.glide.util.Util.isOnMainThread()){
+                            Log.e("glide_dev","Handler is not on the main thread, skipping load: "+path);
+                            return;
                         }
+                        if(!(context instanceof Activity)){
+                            Log.e("glide_dev","Context is not an Activity, skipping load: "+path);
+                            return;
+                        }
+                        if ( ((Activity) context).isFinishing()){
+                            // 针对Activity已经关闭的情况
+                            return;
+                        }
+                        if(!cached){
+                            // The cache file could not be written, so show the delivered bitmap
+                            // and leave localPath as "".
+                            imageView.setImageBitmap(bitmap);
+                            return;
+                        }
+                        Glide.with(context).load(path).centerCrop().into(imageView);
+                        // Set only after the load is issued, so localPath stays "" until the
+                        // posted Runnable has run.
+                        localPath=path;
                     }
                 });
             }
